The killstreak bonus is not a streak. It counts every player kill forever, keeps the count through death, and pays out on multiples of 10, 25, 50 and 100 of that running total. A player who dies at 99 kills and comes back days later still collects all four prizes on the next kill. Streak prizes should reward kills made in a row. The run should break when the player dies or goes too long between counted kills, and the next kill should start over at one. The all-time kill total should still be kept, and other code should be able to read both numbers.

Today `onKill` has two layers. The table roll depends only on the monster that died. The streak part bumps a single `KILLS` attachment and pays a prize whenever the new count is a multiple of an entry in `STREAK_EVERY`. `KILLS` is declared with `persistent(Codec.INT).copyOnDeath()`, and the comment above the increment says the count is never reset. So the number that drives the "killstreak" is really a lifetime tally. Nothing ever breaks it, neither death nor time.

The class documentation calls this a killstreak, and the prize ladder (stimpack, medikit, green armor, soulsphere) is clearly meant to reward a run of kills. As it stands, the soulsphere at 100 will eventually reach anyone who plays long enough, however badly. Take a player at 99 stored kills who dies, respawns, and kills one zombieman. The count becomes 100, and 100 is divisible by 10, 25, 50 and 100, so all four prizes drop next to a single fodder kill. A second case: nine quick kills, forty seconds of quiet, then a tenth. That tenth kill pays a stimpack, although the pace clearly stopped.

One obvious fix is to drop `copyOnDeath` from `KILLS` and add a time check. I don't want to change what `bounty_kills` means in saved player data. Existing saves hold lifetime totals under that identifier, and reinterpreting that value on load would be surprising. A lifetime total is also worth keeping in its own right. My plan is to keep `KILLS` exactly as registered and still counting every counted kill. A new attachment holds the length of the current run, and another holds the game time of the last counted kill in that run. Both are persistent so a relog doesn't wipe them. Neither is copied on death, so a respawned player has no streak and no last-kill time.

Death handling then comes from the attachment settings alone. Fabric only carries attachments across respawn when `copyOnDeath` is set, so the new player entity sees the initializer value 0 for the streak and no value for the last kill. No death hook is needed in this class. The lull is the only part that needs logic. I'll add a `STREAK_WINDOW` of 600 ticks, which is thirty seconds at the normal tick rate. If the next counted kill comes more than that long after the stored time, the run restarts at one.

I'll take the time from `level.getGameTime()`. Game time only moves forward, and it probably comes from the shared world data, so a player who crosses dimensions mid-fight is measured on the same clock. I still need to be careful about the stored time being later than now. That can probably happen if player data is moved into another world with a younger clock. The safe reading is to treat it as a broken streak, so the comparison is `now >= last && now - last <= STREAK_WINDOW`. A missing last-kill time also counts as broken, so the very first kill starts at one.

Should the check run when a kill is recorded, or on a timer? A timer would need a tick hook and per-player bookkeeping this class doesn't have. Checking when the next kill arrives gives the same observable result for payouts, because prizes are only paid inside `onKill`. The one place the lazy check shows is anything that reads the streak between kills. I'll add a public `streak(level, player)` that applies the same window test and reports 0 for a lapsed run, so readers never see a stale number. A private helper holds that liveness test so both paths agree. There is also a public `lifetimeKills(player)` for the all-time total. Both are purely additive: `init()` and `onKill` keep their signatures, so the mod's entry point and `DoomMonster` keep compiling and calling them as today.

Inside `onKill`, the ordering and early returns stay as they are. A non-player killer and a game with either rule off still return before anything happens. A monster whose info says it doesn't count as a kill still gets its table drops and returns before the streak section. That means such a kill neither extends nor refreshes the window. I think that's right: the window is measured between counted kills. If `countsAsKill` excludes things like summoned minions, letting them keep a run alive would make the window easy to game. After that return, the lifetime total goes up by one. A new private `advanceStreak` works out and stores the run length and the current time, and the milestone loop tests that run length instead of `KILLS`. The index handling for `drop` is unchanged, so the first drop of a kill still lands on the monster and streak prizes still scatter after any table drops.

The milestone rule itself stays modular. Kill 20 of a run pays another stimpack, kill 50 pays for 10, 25 and 50, and kill 100 pays all four. A run that reaches 200 pays all four again. I'll reword the comment so it talks about kills of a streak, not the stored count.

Here are the two examples under the new lines. The player at 99 lifetime kills dies, respawns and kills a zombieman. The lifetime total becomes 100. The streak attachment reads 0 and the last-kill time is absent, so the run starts at 1 and none of 10, 25, 50 or 100 divides 1. Only the zombieman's own table roll applies. For the forty-second pause, the gap is 800 ticks, which is more than 600, so the tenth kill starts a run of 1 instead of paying a stimpack. Ten kills each within thirty seconds of the last still reach 10 and pay exactly as before.

Nothing already stored is invalidated. Players with existing saves keep `bounty_kills` as their lifetime total and start their first streak from zero. That is the intended meaning anyway, since they never had a real streak. The two new identifiers, `bounty_streak` and `bounty_last_kill`, are fresh names, so no saved data conflicts with them. `init()` still only forces class initialization, which now registers three attachment types. I'll update its comment and the attachment comments: `KILLS` no longer drives payouts, and the old line saying "the streak outlives the player's death" becomes false.

The class documentation needs the same correction. It should say the ladder pays for kills in a row, that a run breaks on death or after `STREAK_WINDOW` ticks without a counted kill, and that the lifetime total is kept separately and survives death. The `onKill` javadoc should mention that it adds to the lifetime total and restarts a lapsed run.

A test should pin these down. First, a run of kills each within 600 ticks pays at 10, 25, 50 and 100 as today. Second, a gap of exactly 600 ticks keeps the run, while 601 breaks it. Third, a respawned player's next counted kill returns a streak of 1 while `lifetimeKills` keeps climbing. Fourth, a stored last-kill time later than the current game time restarts the run. Fifth, a kill that doesn't count leaves both the streak and its timestamp untouched. Finally, `streak` should return 0 once the window has passed, even though the stored run length is still non-zero.

@@ -24,9 +24,14 @@
  * <p>Two layers. Every kill rolls on the table for the monster that died:
  * a zombieman has a chance of a stimpack, a cyberdemon always yields
  * soulsphere + megaarmor + rocket launcher + rocket box. The killstreak
- * pays out at ten, twenty-five, fifty and a hundred kills: a stim, a
- * medikit, a green armor and a soulsphere. Player kills only; the streak
- * count is stored on the player.</p>
+ * pays out at ten, twenty-five, fifty and a hundred kills in a row: a
+ * stim, a medikit, a green armor and a soulsphere. Player kills only.</p>
+ *
+ * <p>A streak is a run, not a tally. It breaks when the player dies or
+ * goes longer than {@link #STREAK_WINDOW} ticks between counted kills;
+ * the next counted kill after a break starts again at one. Separately,
+ * every counted kill is added to a lifetime total that survives death and
+ * is never reset. Both numbers are stored on the player.</p>
  */
 public final class DoomBounty {
 
@@ -136,7 +141,15 @@
     };
 
     /**
-     * Starts at 0, is saved as an int with the player and is copied across death.
+     * Longest gap, in game ticks, allowed between two counted kills before the streak breaks.
+     * 600 ticks is thirty seconds at the normal twenty ticks a second. A gap of exactly this
+     * many ticks still keeps the streak alive.
+     */
+    private static final long STREAK_WINDOW = 600L;
+
+    /**
+     * Lifetime count of counted kills. Starts at 0, is saved as an int with the player and is
+     * copied across death. It is never reset and does not decide the streak prizes.
      */
     private static final AttachmentType<Integer> KILLS = AttachmentRegistry.create(
         Identifier.fromNamespaceAndPath("jalvalix", "bounty_kills"),
@@ -144,13 +157,33 @@
     );
 
     /**
-     * Calling this forces class initialization, which is what registers KILLS.
+     * Length of the current streak. Starts at 0 and is saved as an int with the player, but is
+     * not copied across death, so a respawned player starts without a streak.
+     */
+    private static final AttachmentType<Integer> STREAK = AttachmentRegistry.create(
+        Identifier.fromNamespaceAndPath("jalvalix", "bounty_streak"),
+        b -> b.initializer(() -> 0).persistent(Codec.INT)
+    );
+
+    /**
+     * Game time of the last counted kill in the current streak. Absent until the first one;
+     * saved with the player and, like STREAK, dropped on death.
+     */
+    private static final AttachmentType<Long> LAST_KILL = AttachmentRegistry.create(
+        Identifier.fromNamespaceAndPath("jalvalix", "bounty_last_kill"),
+        b -> b.persistent(Codec.LONG)
+    );
+
+    /**
+     * Calling this forces class initialization, which is what registers KILLS, STREAK and
+     * LAST_KILL.
      */
     public static void init() {}
 
     /**
-     * Roll the drop table and tick the streak. Only counts when
-     * {@code killer} is a player. Drops land as real pickups.
+     * Roll the drop table, add to the lifetime total and advance the streak, starting a new
+     * streak if the old one has lapsed. Only counts when {@code killer} is a player. Drops land
+     * as real pickups.
      */
     public static void onKill(ServerLevel level, DoomMonster monster, LivingEntity killer) {
         // Only player kills count: any other killer returns before a roll is made or the streak is
@@ -180,14 +213,15 @@
         // Table drops have already happened by this point; only the streak is skipped.
         if (!monster.info.countsAsKill()) return; // monsters that don't count as kills don't advance the streak
 
-        // The count is never reset here and copyOnDeath keeps it through respawn, so the streak
-        // outlives the player's death.
-        int kills = player.getAttachedOrElse(KILLS, 0) + 1;
-        player.setAttached(KILLS, kills);
-        // Milestones are multiples and do not exclude each other: kill 20 pays another stimpack,
-        // kill 50 pays for 10, 25 and 50, and kill 100 pays all four.
+        // The lifetime total is never reset and copyOnDeath keeps it through respawn. It no
+        // longer decides the prizes; the current streak does.
+        player.setAttached(KILLS, player.getAttachedOrElse(KILLS, 0) + 1);
+
+        int streak = advanceStreak(level, player);
+        // Milestones are multiples and do not exclude each other: kill 20 of a streak pays
+        // another stimpack, kill 50 pays for 10, 25 and 50, and kill 100 pays all four.
         for (int i = 0; i < STREAK_EVERY.length; i++) {
-            if (kills % STREAK_EVERY[i] == 0) {
+            if (streak % STREAK_EVERY[i] == 0) {
                 drop(level, STREAK_PRIZE[i], at, rnd, dropped++);
             }
         }
@@ -204,4 +238,41 @@
             : at.add((rnd.nextDouble() - 0.5) * 1.5, 0, (rnd.nextDouble() - 0.5) * 1.5);
         level.addFreshEntity(DoomPickup.of(level, kind, spot));
     }
+
+    /**
+     * Count one more kill into the player's current streak and return its new length. If there
+     * is no earlier counted kill, or it lies more than STREAK_WINDOW ticks back, the streak
+     * starts again at one. The current game time becomes the new last-kill time.
+     */
+    private static int advanceStreak(ServerLevel level, ServerPlayer player) {
+        long now = level.getGameTime();
+        boolean alive = streakAlive(now, player.getAttached(LAST_KILL));
+        int streak = alive ? player.getAttachedOrElse(STREAK, 0) + 1 : 1;
+        player.setAttached(STREAK, streak);
+        player.setAttached(LAST_KILL, now);
+        return streak;
+    }
+
+    /**
+     * Whether a streak whose last counted kill happened at {@code last} is still running at
+     * {@code now}. No last kill means no streak. A last kill later than now (the stored time
+     * came from a clock that is ahead of this one) is treated as a broken streak too.
+     */
+    private static boolean streakAlive(long now, Long last) {
+        return last != null && now >= last && now - last <= STREAK_WINDOW;
+    }
+
+    /**
+     * The player's current streak as it stands right now: 0 if the player has no streak or the
+     * last counted kill is more than STREAK_WINDOW ticks old.
+     */
+    public static int streak(ServerLevel level, ServerPlayer player) {
+        if (!streakAlive(level.getGameTime(), player.getAttached(LAST_KILL))) return 0;
+        return player.getAttachedOrElse(STREAK, 0);
+    }
+
+    /** Every counted kill the player has ever made, kept across deaths and never reset. */
+    public static int lifetimeKills(ServerPlayer player) {
+        return player.getAttachedOrElse(KILLS, 0);
+    }
 }
